Feed ads often go missing in the tag feed. If the first ad arrives before the posts, or during a pull-to-refresh while the old list is still showing, it is used up and never appears in the new list. An ad that lands on screen stays blank until the user scrolls. Once the ads loaded at the start are used up, no later page gets one.

Early ads should wait for the first page. Ads should fill in without scrolling. More ads should be requested while further pages remain. Ad positions and the one-per-page limit should stay as they are.

The feed keeps loaded ads in adArray and walks over them with lastAdViewIndex. Two places move that cursor: onAdLoaded, which handles the first ad, and the success handler of requestHotData, which handles one ad per later page. Ads and posts are requested at the same moment and come back in either order. The present code only works well when the posts win that race.

The first loss is in onAdLoaded. When lastAdViewIndex is 0 it increments the cursor first and looks at the list afterwards. If the adapter holds fewer than two rows, count / 2 is 0, the function returns, and the ad has been counted as placed without being in the list. Later pages read adArray from index 1 onwards, so nothing ever goes back for it.

The second loss happens on pull-to-refresh. The listener resets lastId to "0" and starts both requests, but the old rows stay until the first page succeeds. An ad arriving in between is inserted into the middle of those old rows, and then the success handler sees lastId equal to "0" and calls adapter?.clear(). Take a refreshed feed with 20 old posts, cached ads A, B and C, and a first page of 20 new posts. Today A goes to index 10 of the old list, the cursor becomes 1, the clear wipes A out, and the 20 new posts get no ad because the in-page insertion also requires lastId to differ from "0". Page two then takes B.

With the new rule, A is only cached, because lastId is still "0". The first page clears the list, adds its 20 posts and sets lastId. Then placeFirstAd computes 20 / 2 and inserts A at index 10, and the cursor becomes 1. Page two takes B as before. The cold start behaves the same way: A arriving at an empty adapter waits instead of being skipped. If the posts arrive first, onAdLoaded calls the same function and the ad still goes to the middle.

I use lastId as the signal rather than adding a flag for whether the first page has been shown. It is "0" exactly while the next success will clear the list, and that is precisely the condition under which inserting an ad is pointless. It also covers a page whose last post has a null id: lastId falls back to "0", the next success will clear again, and the ad keeps waiting. For this to work, placeFirstAd has to run after lastId is assigned in the success handler, not inside the loop that adds posts.

The cursor also gets a stricter meaning: it moves only when an ad really enters the list. That makes 0 a trustworthy sign that no ad has been placed, so a feed whose first page holds a single post tries again after the next page. The alternative of leaving the cursor as it is and remembering a skipped ad separately would mean two pieces of state describing one fact.

The slot for later pages needs no new policy. The draw from 2 up to three quarters of the new item count moves into pickAdSlot, which returns null when the upper end is not above 2. For 8 new items the slot is still drawn from 2..6. For 3 items, 9 / 4 is 2 and there is no ad, as today. The old code always drew a random number and then checked the size, the page and the cursor at each item; now the decision is made once per page and the loop only compares the index. One computed slot also keeps the limit of one ad per later page easy to see.

The third gap is that the cache is only filled on the first resume and on refresh. With A at the middle, B in page two and C in page three, the cursor is 3 and adArray.size is 3, so page four fails lastAdViewIndex < adArray.size, and so does every page after it. The new code calls loadAd again once a later page has used the last cached ad, and the new batch is appended behind the old one. Since the cursor is above 0, those ads wait for the next drawn slot.

I hold that extra request back in three cases. It does not run after the first page, because the initial batch may still be arriving ad by ad and would look used up too early. It does not run when model?.hasMore is not true, because no later page would show the result. And it does not run while the cursor is 0, because then the first ad has not been placed at all. If an extra batch is slow, the next page simply asks again, which bounds the cost to one request per loaded page. I prefer that to an in-flight flag, which could stay set if a failed load is not reported; how failures are reported still has to be checked.

The last problem is attachment. Ad views are put into their rows only from onScrollStateChanged when the state becomes idle. An ad inserted into the visible part of the list therefore stays empty until the user touches it. The same holds when a row disappears, through event type 10 or onRenderRemoveView, and an ad row below the fold moves up into view without any scrolling. I move the visible-range walk into attachVisibleAds and also run it after each of these list changes.

That run cannot happen straight after the adapter call, since the rows are not laid out yet. I post it on the recycler. Inside the posted block I check two things. If the list is moving, I do nothing, because the idle callback will attach the ads and attaching during a fling is what the present design avoids. If hasPendingAdapterUpdates is true, I also do nothing, because adapter positions and laid-out rows may disagree and an ad view could end up in a post's row. In that case the ad waits for the next idle callback, which is no worse than today.

The range itself needs one small precaution. The position arrays can report -1 for a column without rows, and after a clear that is a realistic moment for the posted block to run. Clamping the start to 0 makes an empty list produce an empty range. The posted helper reads the fragment's nullable view rather than requireView, since an ad callback may arrive when there is no view. The rule that an ad view with a parent is left alone sits in attachAdView and is still what decides each row.

Resetting the ads becomes one step, restartAds, used by the first resume and by the refresh listener, so the cache and the cursor cannot drift apart. The refresh listener still sets lastId before it, which matters if an ad is delivered immediately. One weakness I leave alone: a load-more response that arrives after a refresh has started is still treated as a first page, because the handler reads lastId at response time. That is about request ordering for posts and deserves its own change.

Tests should cover both arrival orders. An ad delivered before a 20-post first page must end at index 10, and so must one delivered during a refresh, with the cursor at 1 both times. A one-post first page must leave the cursor at 0 until the next page. With three cached ads, the page that places the third must cause exactly one further ad request when hasMore is true and none when it is false. On a device, an ad inserted into the visible rows must show its content without a scroll.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered feed of posts for one tag, with feed ads mixed in. The first
  * resume and each pull-to-refresh reset paging and load ads and the first page; load-more fetches
  * the next page from the last id. Loaded ads are cached in adArray; lastAdViewIndex is the cursor
- * over that cache. The first ad is placed in the middle of the list, and later ads go at random
- * positions in later pages. Ad views are attached to their rows only after scrolling stops.
+ * over that cache. The first ad waits for the first page and is placed in the middle of the list,
+ * and later ads go at random positions in later pages; more ads are loaded once the cache is used
+ * up. Ad views are attached to their rows after scrolling stops or after the rows change.
  * EventBus events patch or remove posts already shown.
  */
 package com.evnelia.app.view.fragment
@@ -61,8 +62,8 @@
 
     private var adapter: HotContentAdapter? = null
     /**
-     * 0 means no ad placed yet. After the first ad arrives it points to the next cached ad to
-     * place in a later page.
+     * Index of the next cached ad to place. It moves only when an ad really enters the list, so 0
+     * means no ad placed yet.
      */
     private var lastAdViewIndex = 0
     private var tag = "推荐"
@@ -132,6 +133,7 @@
                     adapter?.removeItem(it)
                 }
                 adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+                attachAdsAfterLayout()
             }
         }
     }
@@ -147,7 +149,8 @@
                         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).finishRefresh()
                         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                         // A first-page result replaces the list instead of appending to it.
-                        if (lastId == "0") {
+                        val isFirstPage = lastId == "0"
+                        if (isFirstPage) {
                             adapter?.clear()
                         }
 
@@ -155,14 +158,9 @@
                             !seenIds.contains(it.id)
                         }
 
-                        // The random ad slot lies between 2 and three quarters of the new item
-                        // count. For example, 8 new items give 6, so the slot is drawn from 2..6.
-                        val adViewPutIndex = ((newItems?.size ?: 0) * 3 / 4)
-                            .let { if (it < 2) 2 else it }
-
-                        val testViewIndexRange = 2.rangeTo(adViewPutIndex)
-                        // one cached ad goes in at a random position of each loaded page
-                        val adPosition = testViewIndexRange.random()
+                        // The first page gets its ad from placeFirstAd, so only later pages draw
+                        // a slot.
+                        val adSlot = if (isFirstPage) null else pickAdSlot(newItems?.size ?: 0)
 
                         // Ids are recorded as items are added, so a later page can filter out
                         // repeats.
@@ -171,22 +169,9 @@
                                 bean.id?.let { it1 -> seenIds.add(it1) }
                             }
                             adapter?.addItem(bean)
-                            // Only pages with at least 4 new items get an ad: 3 items give 9/4 =
-                            // 2, which fails the check.
-                            if (adViewPutIndex > 2) {
-                                // An ad is inserted right after the item at the drawn slot. This
-                                // needs the first ad already placed by onAdLoaded (cursor above 0)
-                                // and an unused cached ad. Each cached ad is used once until the
-                                // next refresh.
-                                if (index == adPosition &&
-                                    lastAdViewIndex < adArray.size &&
-                                    lastAdViewIndex > 0
-                                ) {
-                                    if (lastId != "0") {
-                                        adapter?.addItem(adArray[lastAdViewIndex])
-                                        lastAdViewIndex++
-                                    }
-                                }
+                            // The ad goes right after the item at the drawn slot.
+                            if (index == adSlot) {
+                                placeNextAd()
                             }
                         }
 
@@ -202,6 +187,16 @@
                         if (model != null && !model.items.isNullOrEmpty()) {
                             lastId = model.items.last().id ?: "0"
                         }
+
+                        // lastId is up to date here, so an ad that arrived before the first page
+                        // can go in now.
+                        placeFirstAd()
+                        // The first batch may still be arriving after the first page, and without
+                        // a next page new ads would have no place to go.
+                        if (!isFirstPage && model?.hasMore == true) {
+                            refillAds()
+                        }
+                        attachAdsAfterLayout()
 
                         if (model != null && !model.hasMore) {
                             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
@@ -224,19 +219,66 @@
             return
         }
         adArray.add(model)
-        // The first ad goes to the middle of the current list, for example index 10 of 20 items.
-        // The cursor moves to 1 even when the list has fewer than 2 items and the ad is not
-        // inserted.
-        if (lastAdViewIndex == 0) {
+        placeFirstAd()
+        attachAdsAfterLayout()
+    }
+
+    /**
+     * Puts the first cached ad in the middle of the list, for example at index 10 of 20 items.
+     * While lastId is "0" the next page clears the list, so the ad stays cached until that page is
+     * shown. It also waits while the list has fewer than 2 items.
+     */
+    private fun placeFirstAd() {
+        if (lastAdViewIndex > 0 || adArray.isEmpty() || lastId == "0") {
+            return
+        }
+        val count = adapter?.itemCount ?: 0
+        val index = count / 2
+        if (index < 1) {
+            return
+        }
+        adapter?.insertItem(adArray[lastAdViewIndex], index)
+        lastAdViewIndex++
+        adapter?.notifyItemRangeChanged(0, count)
+    }
+
+    /**
+     * Draws the index of the item that a later page's ad follows, between 2 and three quarters of
+     * the new item count. For example, 8 new items give 6, so the slot is drawn from 2..6. Pages
+     * with fewer than 4 new items get no ad: 3 items give 9/4 = 2, which fails the check.
+     */
+    private fun pickAdSlot(newItemCount: Int): Int? {
+        val lastSlot = newItemCount * 3 / 4
+        return if (lastSlot > 2) (2..lastSlot).random() else null
+    }
+
+    /**
+     * Appends the next unused cached ad. This needs the first ad already placed by placeFirstAd.
+     * Each cached ad is used once until the next refresh.
+     */
+    private fun placeNextAd() {
+        if (lastAdViewIndex > 0 && lastAdViewIndex < adArray.size) {
+            adapter?.addItem(adArray[lastAdViewIndex])
             lastAdViewIndex++
-            val count = adapter?.itemCount ?: 0
-            val index = count / 2
-            if (index < 1) {
-                return
-            }
-            adapter?.insertItem(model, index)
-            adapter?.notifyItemRangeChanged(0, count)
-        }
+        }
+    }
+
+    /**
+     * Loads another batch once every cached ad has been placed; the new ads go into later pages.
+     */
+    private fun refillAds() {
+        if (lastAdViewIndex > 0 && lastAdViewIndex == adArray.size) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Drops the cached ads together with their cursor and loads a fresh batch.
+     */
+    private fun restartAds() {
+        adArray.clear()
+        lastAdViewIndex = 0
+        loadAd()
     }
 
     override fun onRenderRemoveView(view: View) {
@@ -252,6 +294,7 @@
             val p = it.indexOfItem(model)
             it.removeItemAt(p)
             it.notifyItemRangeChanged(0, it.itemCount)
+            attachAdsAfterLayout()
         }
     }
 
@@ -267,9 +310,8 @@
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
-            adArray.clear()
             seenIds.clear()
-            loadAd()
+            restartAds()
             requestHotData()
             firstLoad = false
         }
@@ -280,11 +322,9 @@
         // reloading ads and the first page.
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             lastId = "0"
-            lastAdViewIndex = 0
             refreshTime = System.currentTimeMillis() / 1000
-            adArray.clear()
             seenIds.clear()
-            loadAd()
+            restartAds()
             requestHotData()
         }
         // Load-more keeps all state and asks for the page after lastId.
@@ -316,14 +356,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // attach ad views to the ad slots between the first and last visible positions
-                    val search = manager.findFirstVisibleItemPositions(null)
-                        .sortedWith(FirstPositionComparator())
-                    val end = manager.findLastVisibleItemPositions(null)
-                        .sortedWith(LastPositionComparator())
-                    (search.first()..end.last()).forEach {
-                        attachAdView(manager, it)
-                    }
+                    attachVisibleAds(manager)
                 }
             }
         })
@@ -338,6 +371,39 @@
         }
     }
 
+
+    /**
+     * Attaches ad views to the ad slots between the first and last visible positions.
+     */
+    private fun attachVisibleAds(manager: StaggeredGridLayoutManager) {
+        val search = manager.findFirstVisibleItemPositions(null)
+            .sortedWith(FirstPositionComparator())
+        val end = manager.findLastVisibleItemPositions(null)
+            .sortedWith(LastPositionComparator())
+        // A column without rows reports -1, so an empty list gives an empty range here.
+        (search.first().coerceAtLeast(0)..end.last()).forEach {
+            attachAdView(manager, it)
+        }
+    }
+
+    /**
+     * Fills visible ad slots after the rows changed without a scroll. Posted, so that the changed
+     * rows are laid out first.
+     */
+    private fun attachAdsAfterLayout() {
+        val child = view?.findViewById<ChildRecyclerView>(R.id.recycler) ?: return
+        val manager = child.layoutManager as? StaggeredGridLayoutManager ?: return
+        val recycler = child.recyclerView
+        recycler.post {
+            // A moving list attaches its ads when it stops. With updates still pending, positions
+            // and rows may not match, so the ads wait for the next stop as well.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recycler.hasPendingAdapterUpdates()
+            ) {
+                attachVisibleAds(manager)
+            }
+        }
+    }
 
     private fun attachAdView(layoutManager: StaggeredGridLayoutManager, position: Int) {
         adapter?.let {
